The mane mesh writes out the full position, normal and texture data of a corner every time a triangle uses it, so 27 entries describe only 11 different corners. Moving one shared corner means finding and changing up to four copies in three separate tables, and a missed copy leaves a visible crack or a seam in the shading. Each corner should be stated once, with its uses listed separately. The finished arrays must keep exactly the same values in the same order. A build that fails partway must not be passed on to the base class.

The segment data is written fully expanded. Each group of three shorts in vertices is one use of a corner, not one corner, and normals and textures repeat the same expansion in their own tables. The comment above the data gives the size: 81 shorts, 27 normal triples and 27 texture pairs, kept aligned entry by entry. That alignment is only a property of the numbers as typed, because nothing in the structure enforces it.

Grouping the 27 entries by position gives 11 distinct ones. The position (-1534,3444,5992) occurs four times, as does (-2106,3388,5311), and several others occur three times. What matters next is whether a repeated position always carries the same normal and texture pair. It does: (-1534,3444,5992) always goes with (-947,-167,271) and (0.1058, 0.705), and (-2106,3388,5311) always goes with (-745,-478,464) and (0.0539, 0.7175). The other repeats behave the same way, so a single number can stand for all three attributes at once.

That repetition is the maintenance problem. To move the corner at (-2106,3388,5311) today, I have to find four copies in vertices, and if its normal or texture pair should follow, four more in each of the other tables. Missing one still compiles and still builds arrays of the right length, but neighbouring triangles then disagree about where their common corner is.

So I keep the three tables but list each distinct corner once, in order of first appearance, and give the segment a fourth array, corners, holding the sequence in which they are used. The sequence is written in rows whose groups of three match the present grouping. I am assuming the base class draws these as separate triangles; the data fits that, but the rewrite does not depend on it, because the expanded sequence is identical either way.

Another option is to hand the indices to the base class and let it draw indexed geometry. That would need support in Mesh_Short, which probably expects flat arrays given the fields that are filled here, and it would reach well past this mesh. Expanding inside createArrays keeps the inherited arrays as they are. Shared constants for each coordinate triple would also avoid the repetition, but Java array initialisers cannot splice one array into another, so the tables would become harder to read.

The sizing pass has to change with the data. It currently adds up the lengths of the source arrays, which would now describe distinct corners and give 33, 33 and 22. The targets must be sized by uses instead, so each segment contributes three shorts, three shorts and two floats per entry in corners. With 27 entries that is 81, 81 and 54, which is what the comment above that pass already states, so the comment stays true.

The copying pass becomes a loop over corners. Take the fourth use. Today the whole table is copied in one call, and entry 3 lands at short offset 9 as -2106,3388,5311 with texture pair 0.0539, 0.7175 at float offset 6. In the new form the fourth number is 3, so three shorts are read from offset 9 of vertices and normals and two floats from offset 6 of textures, and they land at the same offsets with the same values.

The last use is a better check, because there the source and target offsets differ. Today it is entry 26, with position -3066,3774,3923, normal -898,-208,385 and texture pair 0.002, 0.7273. In the new form its number is 10, so the shorts are read from offset 30 and the floats from offset 20, while they are written at offsets 78 and 52. The result is the same final triple, the same final normal and the same final pair.

A segment that sets nothing must keep working, since the default constructor relies on empty arrays for that. I give corners an empty default as well. Such a segment then adds zero to every total and its copy loop does not run, so the existing remark about empty defaults still holds.

Numbering does bring a new way to fail. A mistyped corner number of 11 would try to read from short offset 33 in an array of length 33, and arraycopy would throw after the targets have been allocated. The present catch block only prints, and its own comment says modelVertices stays null only if the failure comes before the allocations. The base class would then receive a mesh that is partly zeros. The same gap exists today if allocating normalVertices fails after modelVertices has been assigned.

I therefore set modelVertices back to null in the catch block. createFloatBuffers already tests that field before calling the base class, so a failed build is skipped wherever it stops. The stack trace is still printed. A later call would try again and print again, which seems right for broken data. Building into locals and assigning at the end would also work, but it needs more statements for the same guarantee. The comment in createFloatBuffers and the one in the catch block both have to say what now happens.

The renderer creates this mesh with the no-argument constructor and adds it to griva.get(2), and none of that is affected. A test should pin the three finished arrays against the full present sequences, not just their lengths, since a wrong number in corners would keep the lengths correct while swapping a corner. It should also check that every corner number is between 0 and 10 and that a failing build leaves modelVertices null.

@@ -1,7 +1,8 @@
 /*
- * Builds one fixed mesh from hard-coded data. An inner segment holds short arrays of positions and
- * normals and a float array of texture coordinates, and createArrays joins every listed segment
- * into the inherited modelVertices, normalVertices and textureVertices arrays. createFloatBuffers
+ * Builds one fixed mesh from hard-coded data. An inner segment holds every distinct corner once, as
+ * a position, a normal and a texture pair, and lists separately the order in which the corners are
+ * used. createArrays expands every listed segment, one entry per use, into the inherited
+ * modelVertices, normalVertices and textureVertices arrays. createFloatBuffers
  * is the entry point: it fills those arrays on first use and only then calls the base class.
  */
 package veltanor.velravan.alexey.mesh;
@@ -21,41 +22,36 @@
 	   private class ManeSegment {
 		 protected short[] vertices, normals;
 		 protected float[] textures;
+		 // Corner numbers in output order; corner n is entry n of each of the three arrays above.
+		 protected int[] corners;
 		 	 public ManeSegment() {
 		 		 vertices = new short[0];
 		 		normals = new short[0];
 		 		textures = new float[0];
+		 		corners = new int[0];
 		 	 }
 	    }		 
 	 private class ManeSegment0 extends ManeSegment
 	{
 	public ManeSegment0() {
-	// 81 shorts, 27 groups of three, matching 27 normal triples and 27 texture pairs, so the three
-	// arrays stay aligned entry by entry.
+	// 33 shorts, one position for each of the 11 distinct corners. The normal triples and texture
+	// pairs below list the same corners in the same order.
 	vertices =new short[]{-2297,3310,4998,-1545,3113,5867,-1534,3444,5992,-2106,3388,5311,
-	-2297,3310,4998,-1534,3444,5992,-2363,3673,5035,-2106,3388,5311,
-	-1534,3444,5992,-1545,3113,5867,-1063,2262,6938,-1180,2392,7247,
-	-1180,2392,7247,-1534,3444,5992,-1545,3113,5867,-1063,2262,6938,
-	-7,2577,7261,-7,2549,7618,-7,2549,7618,-1180,2392,7247,
-	-1063,2262,6938,-2106,3388,5311,-2363,3673,5035,-3194,3972,4119,
-	-2297,3310,4998,-2106,3388,5311,-3066,3774,3923};
+	-2363,3673,5035,-1063,2262,6938,-1180,2392,7247,-7,2577,7261,
+	-7,2549,7618,-3194,3972,4119,-3066,3774,3923};
 	// Each triple has a length close to 1000; for example (-888, -236, 394) gives about 999.7.
 	normals =new short[]{-888,-236,394,-907,-251,335,-947,-167,271,
-	-745,-478,464,-888,-236,394,-947,-167,271,
-	-862,-136,486,-745,-478,464,-947,-167,271,
-	-907,-251,335,-602,-785,142,-329,-891,311,
-	-329,-891,311,-947,-167,271,-907,-251,335,
-	-602,-785,142,322,-942,87,224,-957,180,
-	224,-957,180,-329,-891,311,-602,-785,142,
-	-745,-478,464,-862,-136,486,-861,-131,489,
-	-888,-236,394,-745,-478,464,-898,-208,385};
+	-745,-478,464,-862,-136,486,-602,-785,142,
+	-329,-891,311,322,-942,87,224,-957,180,
+	-861,-131,489,-898,-208,385};
 	textures = new float[]{0.0539f,0.7316f,0.1058f,0.7316f,0.1058f,0.705f,0.0539f,0.7175f,
-	0.0539f,0.7316f,0.1058f,0.705f,0.0539f,0.705f,0.0539f,0.7175f,
-	0.1058f,0.705f,0.1058f,0.7316f,0.1577f,0.7316f,0.1577f,0.705f,
-	0.1577f,0.705f,0.1058f,0.705f,0.1058f,0.7316f,0.1577f,0.7316f,
-	0.2096f,0.7316f,0.2096f,0.705f,0.2096f,0.705f,0.1577f,0.705f,
-	0.1577f,0.7316f,0.0539f,0.7175f,0.0539f,0.705f,0.002f,0.71070004f,
-	0.0539f,0.7316f,0.0539f,0.7175f,0.002f,0.7273f};
+	0.0539f,0.705f,0.1577f,0.7316f,0.1577f,0.705f,0.2096f,0.7316f,
+	0.2096f,0.705f,0.002f,0.71070004f,0.002f,0.7273f};
+	// 27 uses of the 11 corners, in groups of three. A corner shared by several groups is moved by
+	// changing its one entry above.
+	corners = new int[]{0,1,2, 3,0,2, 4,3,2,
+	1,5,6, 6,2,1, 5,7,8,
+	8,6,5, 3,4,9, 0,3,10};
 	}
 	 }
 	
@@ -71,9 +67,10 @@
 	for (Iterator<ManeSegment> it = dataSegmentsList.iterator();it.hasNext();)
 	{
 	 ManeSegment segment = it.next();
-	length += segment.vertices.length;
-	normalLength += segment.normals.length;
-	textureLength += segment.textures.length;
+	// Every use of a corner takes its own entry in the targets, however often the corner repeats.
+	length += segment.corners.length * 3;
+	normalLength += segment.corners.length * 3;
+	textureLength += segment.corners.length * 2;
 	}
 	modelVertices = new short[length];
 	normalVertices = new short[normalLength];
@@ -83,16 +80,20 @@
 	for (Iterator<ManeSegment> it = dataSegmentsList.iterator();it.hasNext();)
 	{
 	 ManeSegment segment = it.next();
-	System.arraycopy(segment.vertices, 0, modelVertices, off, segment.vertices.length );
-	System.arraycopy(segment.normals, 0, normalVertices, normalOff, segment.normals.length );
-	System.arraycopy(segment.textures, 0, textureVertices, tOff, segment.textures.length );
-	off += segment.vertices.length;
-	normalOff += segment.normals.length;
-	tOff += segment.textures.length;
+	for (int corner : segment.corners)
+	{
+	System.arraycopy(segment.vertices, corner * 3, modelVertices, off, 3 );
+	System.arraycopy(segment.normals, corner * 3, normalVertices, normalOff, 3 );
+	System.arraycopy(segment.textures, corner * 2, textureVertices, tOff, 2 );
+	off += 3;
+	normalOff += 3;
+	tOff += 2;
+	}
 	}
 	} catch (Exception | Error ex) {
-	// Any failure, Error included, is only printed; if it comes before the allocations,
-	// modelVertices stays null.
+	// Any failure, Error included, is printed, and modelVertices is set back to null so that a
+	// partly filled mesh, for example after a wrong corner number, is never handed on.
+	modelVertices = null;
 	ex.printStackTrace();
 	} 
 	}
@@ -100,7 +101,7 @@
 	 public void createFloatBuffers() {
 	 if (modelVertices == null)
 	 createArrays();
-	 // The base class is skipped when building the arrays failed before they were allocated.
+	 // The base class is skipped when building the arrays failed at any point.
 	 if (modelVertices != null) 
 	 super.createFloatBuffers();
 	 }
